The remap step checks every mapped member against the real libraries before it touches anything, but it never checks the classes themselves. A class line like "A/b = real/Name" whose target is misspelled or missing from the jars passes as long as no member line names that class. An inner class of a stub such as "A/b$Inner" also passes when the real class has no matching inner class. The stub is deleted and references are rewritten to a class that does not exist. The build should fail up front in both cases, listing each one alongside the missing members.

Today the verification pass in main loops only over `members`. For each entry it remaps the owner, builds the real member name with the remapped descriptor, and asks `exists` whether the real class or one of its supertypes declares it. A class mapping only gets checked indirectly. If some member line names that class, `exists` fails to find the class file and the member is reported. If no member line names it, nothing looks at it at all.

So the mapping "A/b = real/Name" with no "A/b." member lines, where real/Name is in neither classesDir nor any jar, produces an empty `missing` list. The deletion loop then sees that `remapper.map("A/b")` differs from "A/b" and deletes the stub. Every reference in the project's classes is rewritten to real/Name, and the failure only appears at run time as a missing class.

The same gap exists one level down. `map` carries an inner-class suffix across, so "A/b$Inner" becomes "real/Name$Inner" without any mapping line for it. The deletion loop removes A/b$Inner because its name maps elsewhere. Whether real/Name$Inner exists is never asked, even when real/Name itself is present.

I want the verification pass to cover both. Every value in `classes` must resolve to a class file. Every project class whose name maps elsewhere but is not itself a key of `classes` must have its mapped name resolve too. Those are exactly the inner classes of stubs that are about to be deleted. The project classes are already known at this point, because `supers` holds an entry for each one by internal name. Iterating its keys gives the candidates without reading any file a second time. Excluding keys of `classes` keeps a top-level stub from being reported twice.

The lookup itself already exists inside `exists`. It tries the file in classesDir first, then the first jar that has the entry, and otherwise gets null. I move that into its own helper that returns the bytes or null, and have `exists` call it. That way the class checks and the member checks agree on where a class is looked up and which copy wins. The alternative of calling `exists` with some sentinel member would be a misuse. It also walks supertypes, which is wrong for "does this class exist". The helper returns as soon as it finds a copy rather than continuing through the remaining jars with a `bytes == null` guard. That gives the same result, since the original only ever kept the first hit.

The new failures go into the same `missing` list in the form "A/b -> real/Name", next to the member lines' "key -> owner.member". That way a single run reports everything wrong. The existing "Remap: not in the libraries:" message and exit status 1 stay as they are, and they still fire before any file is written or deleted. The comment on that pass keeps holding. The class checks run after the member loop, so the member lines keep appearing first. Within each group the order follows the hash maps, as it already does for members.

Consider the two examples. With "A/b = real/Name", no member lines and no real/Name anywhere, the current code prints "Remap: 1 classes, 1 declarations removed" for a project holding only that stub. The new code exits with "A/b -> real/Name" listed. With real/Name present in a jar but lacking an inner class, the project class A/b$Inner today is silently deleted. Now it is reported as "A/b$Inner -> real/Name$Inner", and the build stops.

Some edge cases. A class mapped to another project class is found in classesDir, which is where `exists` already looks, so that stays legal. A stub that the compiler gives extra nested classes will now fail the check if the real library lacks them. I consider that correct, because the remapped references to those nested classes would be broken anyway. A project class that maps to itself is skipped by the `equals` test, the same test the deletion loop uses. Unused mapping entries are still not reported. That is a separate question from whether their targets exist.

The documentation has to follow. The class javadoc says every mapped member is checked, and the header comment says main "checks every mapped member against the real libraries". Both become false in the sense of incomplete, so I reword them to name mapped classes and inner classes of stubs as well. The comment about classesDir winning over the jars moves with the lookup into the helper. The remaining remark in `exists` about skipping bodies stays with the ClassReader call it describes.

A test should build a classesDir holding a stub A/b and A/b$Inner, plus a jar with real/Name only. It should use a mapping with just "A/b = real/Name". It should then assert the process exits 1, prints "A/b$Inner -> real/Name$Inner", and leaves both class files untouched. A second case should drop real/Name from the jar and expect "A/b -> real/Name" as well. A third should provide both classes and confirm the stubs are deleted and the count printed as before.

@@ -2,7 +2,8 @@
  * Rewrites the project's compiled classes so that references to stub declarations point at the
  * real library classes and members. main reads the mapping into classes and members and collects
  * the project's own class files. It records each class's superclass and interfaces in supers, then
- * checks every mapped member against the real libraries. Only when all of them are found does it
+ * checks every mapped class, inner class of a stub and member against the real libraries. Only
+ * when all of them are found does it
  * delete the classes that map elsewhere and rewrite the rest through an ASM ClassRemapper. The
  * anonymous Remapper answers from the shared maps, using find and isSubtype to walk supers.
  */
@@ -31,9 +32,10 @@
  * calls made through the library declarations in stubs/ (there for the compilers only, for members
  * Java cannot name) reach the real library classes and members, then deletes those declarations.
  *
- * Usage: Remap mapping.txt classesDir sourcesDir [library.jar ...]. Every mapped member is first
- * checked to exist in the real class (looked up in classesDir, where the AARs are unpacked, and in
- * the given jars) with the remapped descriptor; the build fails otherwise. Mapping lines: "A/b = real/Name" for a class,
+ * Usage: Remap mapping.txt classesDir sourcesDir [library.jar ...]. Every mapped class, every inner
+ * class of a stub under its real name, and every mapped member is first checked to exist (looked up
+ * in classesDir, where the AARs are unpacked, and in the given jars), a member in the real class
+ * with the remapped descriptor; the build fails otherwise. Mapping lines: "A/b = real/Name" for a class,
  * "A/b.name(desc) = realName" for a method, "A/b.name = realName" for a field; '#' starts a comment.
  * A method overriding a mapped one (an implementer of a renamed interface) and a lambda created for
  * a renamed interface are renamed as well.
@@ -144,6 +146,19 @@
             String member = paren < 0 ? e.getValue() : e.getValue() + remapper.mapMethodDesc(key.substring(paren));
             if (!exists(owner, member, out, jars, new HashSet<>())) missing.add(key + " -> " + owner + "." + member);
         }
+        // A mapped class is checked on its own too: one whose members are never mapped would
+        // otherwise be renamed to a class that does not exist without any check failing.
+        for (Map.Entry<String, String> e : classes.entrySet()) {
+            if (read(e.getValue(), out, jars) == null) missing.add(e.getKey() + " -> " + e.getValue());
+        }
+        // An inner class of a stub is deleted below and its references follow the stub's real
+        // name, so the real class must hold the same inner class, e.g. "real/Name$Inner".
+        for (String name : supers.keySet()) {
+            String real = remapper.map(name);
+            if (!real.equals(name) && !classes.containsKey(name) && read(real, out, jars) == null) {
+                missing.add(name + " -> " + real);
+            }
+        }
         if (!missing.isEmpty()) {
             System.err.println("Remap: not in the libraries:\n  " + String.join("\n  ", missing));
             System.exit(1);
@@ -173,15 +188,8 @@
         // seen stops a type reached twice through interfaces from being read again; a null
         // superclass ends the walk.
         if (owner == null || !seen.add(owner)) return false;
-        byte[] bytes = null;
-        Path file = out.resolve(owner + ".class");
-        // classesDir wins over the jars, and among the jars the first one listed that holds the
-        // class; bodies are skipped below since only declarations are compared.
-        if (Files.exists(file)) bytes = Files.readAllBytes(file);
-        for (JarFile jar : jars) {
-            ZipEntry entry = jar.getEntry(owner + ".class");
-            if (bytes == null && entry != null) bytes = jar.getInputStream(entry).readAllBytes();
-        }
+        // Bodies are skipped below since only declarations are compared.
+        byte[] bytes = read(owner, out, jars);
         if (bytes == null) return false;
         org.objectweb.asm.tree.ClassNode node = new org.objectweb.asm.tree.ClassNode();
         new ClassReader(bytes).accept(node, ClassReader.SKIP_CODE);
@@ -190,6 +198,21 @@
         if (exists(node.superName, member, out, jars, seen)) return true;
         for (String i : node.interfaces) if (exists(i, member, out, jars, seen)) return true;
         return false;
+    }
+
+    /**
+     * The class file of internal name, or null when neither classesDir nor any jar holds it.
+     */
+    static byte[] read(String name, Path out, List<JarFile> jars) throws IOException {
+        // classesDir wins over the jars, and among the jars the first one listed that holds the
+        // class.
+        Path file = out.resolve(name + ".class");
+        if (Files.exists(file)) return Files.readAllBytes(file);
+        for (JarFile jar : jars) {
+            ZipEntry entry = jar.getEntry(name + ".class");
+            if (entry != null) return jar.getInputStream(entry).readAllBytes();
+        }
+        return null;
     }
 
     static String find(String owner, String member, Set<String> seen) {
